After an app update that ships a new game archive, players keep getting the old game. The completion marker only records that some install once finished, not which archive it came from. Any later launch sees the marker and returns, even when the bundled archive has changed. If the archive is renamed, the old extracted files also stay on disk next to the new ones.

The install should happen again whenever the bundled archive differs from the one that was installed. It should start from a clean game folder, so that files dropped from the new archive are not still served.

Today `unzipFile` looks in the assets for a `.zip` and builds `gameFilePath` under `files/h5game/`. If a file named `gameFilePath + ".done"` exists, it returns right away. Otherwise it copies the asset, extracts it into `res`, and creates the marker with `createNewFile()`, so the marker is always empty. It only says that an install happened. It does not say what was installed.

That is the root cause. The `.done` check is keyed on the archive's file name alone. An update that bundles a different `game.zip` under the same name produces the same `gameFilePath`. The marker from the previous version is still there, so the method returns and the web server keeps serving the old files. A renamed archive does get installed, because the marker path changes. But the previous archive copy, its marker and its extracted tree stay in `h5game/` beside the new one. Files from the old game that the new one no longer has can then still be reached.

I want the marker to record which archive it belongs to. The early return should only happen when the bundled archive matches that record. The cheapest identity I can compute with only the standard library and the existing `AssetManager` is a checksum of the asset bytes. A `CRC32` fed through a 1024-byte loop fits, the same chunk size the copy already uses. I store the checksum as a hex string with `Long.toHexString` and write it into the marker as UTF-8. On each launch I read the asset once to hash it, read the marker, and compare the two.

I did consider other ways. The app's package update time would avoid reading the asset, but it changes on every update, even when the game did not. It also brings in package-manager lookups that the tests would then have to satisfy. Asset length through `openFd` fails for compressed assets and misses changes that keep the same size. Hashing the stream works for every asset and depends only on the archive's content. Reading the archive once per launch costs far less than a needless extraction.

When the checksums differ, or there is no readable marker, I clear everything under `res` before copying. A small recursive `deleteContents` does this. It empties `h5game/` but keeps the folder itself, and it returns quietly when `listFiles()` gives null because the folder does not exist yet. The old marker lives in that folder too, so it goes with the clear. This keeps the rule that a failed copy leaves no marker behind: the `IOException` branch still returns before extraction, and the next launch tries again. The existing `mkdirs()` on the parent still recreates the folder if needed.

The new `readMarker` helper returns null when the marker is missing or cannot be read. Otherwise it returns the marker's content, trimmed. Markers written by the current code are empty, so they read back as "". That never equals a hex checksum, so every existing install gets reinstalled once after this change and then gets a proper checksum marker. I think that is the right outcome. There is no way to tell whether an empty marker matches the bundled archive.

Two examples. On a fresh install there is no marker, so `readMarker` gives null. The comparison fails, the clear finds nothing, and the copy and `ZipArchive.unzip` run. The marker then holds the archive's hex CRC, say "5d1c03a7". On the next launch with the same APK, `checksumOf` again yields "5d1c03a7", equal to the marker, and the method returns before touching anything, as it does today. After an update whose `game.zip` has different bytes, the checksum becomes something else. Under the present lines the empty marker would stop everything. Under the new lines the mismatch wipes `h5game/`, copies and extracts the new archive, and writes the new value.

`checksumOf` throws `IOException` and runs inside the existing try block. A failure to open the asset still lands in the same catch, prints the stack trace and returns without installing, as `am.open` does now. For the marker write I switch from `createNewFile()` to a try-with-resources `FileOutputStream` on the same path. Its `IOException` keeps the existing print-and-continue handling. `assetChecksum` is declared next to `gameFilePath` with a null initializer, so it is definitely assigned where the marker is written. The catch returns before that point, so it is never null there.

The header comment says a later call returns early whenever it finds the marker, and the comment on the marker check says it marks a finished install. Both become incomplete, so I reword them to describe the checksum comparison and the clearing. `GAME_DIRECTORY`, `sGameName` and the `unzipFile(Context)` signature stay as they are. MainActivity and the server's file lookup depend on these and see the same folder layout. The marker is a local file in `h5game/` that no code shown here expects to be empty.

A test should pin down three things. Two calls with the same asset extract once and leave a marker whose content is the archive's hex CRC. A pre-existing empty marker leads to a fresh extraction. A stray file placed in `h5game/` before a mismatching call is gone afterwards, while the extracted game files are present.

@@ -1,8 +1,9 @@
 /*
  * Installs the game archive bundled in the app assets into private storage and records its name
  * for the caller. unzipFile finds the archive, copies it to files/h5game/, extracts it into that
- * folder, then writes a .done marker beside the copy. If a later call finds the marker, it returns
- * early.
+ * folder, then writes a .done marker beside the copy holding the archive's CRC32. A later call
+ * returns early only if the marker matches the bundled archive; otherwise it clears the folder
+ * and installs again.
  */
 package com.pelnevio.s2ws.util;
 
@@ -12,9 +13,12 @@
 import ir.mahdi.mzip.zip.ZipArchive;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 public class S2wsZipUtil {
     public static String GAME_DIRECTORY = "/h5game/"; //游戏在本地的存放路径
@@ -28,6 +32,7 @@
         //得到解压后的文件存储的目录
         String res = context.getFilesDir() + S2wsZipUtil.GAME_DIRECTORY;
         String gameFilePath = null;
+        String assetChecksum = null;
         //AssetManager  作为安卓中拿到assets文件夹下面的文件的工具
         AssetManager am;
         InputStream inputStream;
@@ -48,11 +53,16 @@
             gameFilePath = context.getFilesDir() + S2wsZipUtil.GAME_DIRECTORY + sGameName;
             File zipFile = new File(gameFilePath);
 
-            // The marker written after the extraction shows a finished install, so later launches
-            // skip both the copy and the extraction.
-            if (new File(gameFilePath + ".done").exists()) {
+            // The marker written after the extraction holds the checksum of the archive it
+            // installed, so later launches skip both the copy and the extraction only while the
+            // bundled archive is still the same one.
+            assetChecksum = checksumOf(am, sGameName);
+            if (assetChecksum.equals(readMarker(new File(gameFilePath + ".done")))) {
                 return;
             }
+            // A missing or different checksum means the installed files are stale, so everything
+            // under h5game/ goes before the new copy, including any old marker.
+            deleteContents(new File(res));
             int byteCount;
             // This creates h5game/ on first run so the FileOutputStream below can open the file.
             if (!zipFile.exists()) {
@@ -82,11 +92,63 @@
         }
 
         ZipArchive.unzip(gameFilePath,  res, null); //解压游戏文件
-        try {
+        try (FileOutputStream markerOut = new FileOutputStream(gameFilePath + ".done")) {
             // The marker is written only after extraction, so a failed copy leaves no marker.
-            new File(gameFilePath + ".done").createNewFile();
+            markerOut.write(assetChecksum.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the CRC32 of the named asset as a hexadecimal string.
+     */
+    private static String checksumOf(AssetManager am, String name) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = am.open(name)) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        }
+        return Long.toHexString(crc.getValue());
+    }
+
+    /**
+     * Returns the checksum recorded in the marker, or null when there is no readable marker.
+     */
+    private static String readMarker(File marker) {
+        if (!marker.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(marker)) {
+            byte[] data = new byte[(int) marker.length()];
+            int offset = 0;
+            int count;
+            while (offset < data.length
+                    && (count = in.read(data, offset, data.length - offset)) != -1) {
+                offset += count;
+            }
+            return new String(data, 0, offset, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
